Configuring an excluder today means assigning its public fields directly. That is risky: the shared `DEFAULT` instance is easy to change by accident, for every user at once. The strategy lists start out as immutable empty lists, so adding a matcher to one fails. A cloned excluder still shares its lists with the original, and `clone()` forces callers to catch a checked exception.

We want a supported way to derive a configured excluder from an existing one, including `DEFAULT`, without touching it. It should cover:

- the version,
- the excluded field modifiers,
- inner-class handling,
- extra matchers for serialization, deserialization, or both.

Every knob on this excluder is a public field: `version`, `modifiers`, `serializeInnerClasses`, `exclusionStrategies` and `serializationStrategies`. `DEFAULT` is one static instance built by the no-argument constructor. `createAdapter`, `excludeClass` and `excludeClassChecks` all read those fields at call time. The reflective adapter factory also reads them directly. It masks `modifiers`, compares `version` against -1.0d, and picks one of the two lists depending on the direction. Whatever configuration exists is therefore whatever state the fields hold when the checks run.

The only way to get a non-default configuration is to take an instance and assign to its fields. If that instance is `DEFAULT`, the change leaks to every other user of `DEFAULT`, because the object is shared and its fields are not final.

The lists add another trap. Both start as `Collections.emptyList()`, which is immutable, so adding a matcher to either throws `UnsupportedOperationException`. A caller has to know to build a fresh list and assign it.

`clone()` exists as a starting point, but it has two problems:
- Its own comment admits it is shallow, so a clone shares its strategy lists with the original. Appending to a clone's list in place, had it been mutable, would also change the original.
- It is declared to throw `CloneNotSupportedException` and returns `Object`. Every caller must therefore cast and catch an exception that cannot happen.

What I want is a small set of methods that each return a configured copy and leave the receiver untouched. Chaining from `DEFAULT` is then safe. I'll add:
- `withVersion(double)`
- `withModifiers(int...)`
- `disableInnerClassSerialization()`
- `withExclusionStrategy(TypeMatcher, boolean, boolean)`

Each starts from a private `copy()` helper. The helper calls `clone()` and turns the impossible `CloneNotSupportedException` into an `AssertionError`, the same way `clone()` itself treats it.

I considered two other routes. One is changing `clone()` to return `Excluder` without a throws clause. Callers that catch `CloneNotSupportedException` around it would then stop compiling, since catching a checked exception that is never thrown is an error. So `clone()` keeps its signature. The other is making the fields final behind a builder. That would break any code that assigns them today. The fields stay public and mutable, and the new methods are simply a safer path alongside them.

The shallow clone is the important edge case. `withExclusionStrategy` must never add to the list it inherited. It copies the current list into a new `ArrayList`, appends the matcher, and gives the copy an unmodifiable view of that list. The receiver keeps its own list object. Any later copy of the copy also gets a fresh list when it adds a matcher. With the new methods, sharing a list between clones therefore stays harmless, because nobody mutates in place. I'll extend the `clone()` comment to say this, so that the remark about sharing no longer reads as a warning with no answer.

The direction mapping in `withExclusionStrategy` needs care, because the field names mislead:
- `excludeClassChecks(clazz, true)` consults `exclusionStrategies`, and `createAdapter` uses that result for `skipSerialize`.
- `excludeClassChecks(clazz, false)` consults `serializationStrategies`, which feeds `skipDeserialize`.
- The reflective factory picks the lists the same way.

So the `serialization` flag must append to `exclusionStrategies`, and the `deserialization` flag must append to `serializationStrategies`. Renaming the fields is off the table because the reflective factory reads them by name. Instead I'll put a short doc comment on each field stating the direction it governs. I'll also extend the comment inside `excludeClassChecks` to say which list `withExclusionStrategy` fills for which direction. Passing both flags adds the same matcher to both lists. Passing neither simply returns an unchanged copy.

For `withVersion`, the semantics come from `isValidVersion`:
- A `@Since` passes when its value is less than or equal to `version`.
- An `@Until` passes only when its value is strictly greater than `version`.
- `excludeClass` consults this only when `version` differs from `IGNORE_VERSIONS`, which is -1.0.

A NaN argument would make both comparisons false. Every annotated class would then be excluded, which is never what someone means. A negative value would either collide with the -1.0 sentinel or exclude nearly every `@Since` class. So `withVersion` rejects NaN and negative values with an `IllegalArgumentException` and otherwise stores the value. The javadoc of `isValidVersion` will point to `withVersion` as where the current version comes from.

Here is an example with a class annotated `@Since(2.0)`:
- Under `DEFAULT`, `version` is -1.0, the version check is skipped, and `excludeClass` returns false. `createAdapter` then returns null, leaving the type to other factories.
- Under `DEFAULT.withVersion(1.0)`, the check runs. `2.0 <= 1.0` is false, so `isValidVersion` is false and `excludeClass` is true. `createAdapter` then returns an adapter that writes null and skips the value on read.
- `DEFAULT.version` is still -1.0 afterwards, so other users of `DEFAULT` see no change.

A class with `@Until(1.0)` under `withVersion(1.0)` fails `1.0 > 1.0`, so it is excluded too, matching the inclusive/exclusive rule in the existing comment.

`withModifiers(int...)` replaces the mask instead of adding to it. It starts the copy from 0 and ORs in each argument. So `withModifiers(Modifier.STATIC)` yields a mask of `Modifier.STATIC` alone. Transient fields are no longer skipped, while static ones still are. With no arguments the mask is 0, and no field is skipped for its modifiers. This mask matters only to the reflective factory, which tests `(modifiers & fieldModifiers) != 0`. The javadoc says "in place of the current set" so nobody expects accumulation.

`disableInnerClassSerialization()` sets `serializeInnerClasses` to false on the copy. `excludeClass` then treats non-static member classes as excluded through `isInnerClass`. There is deliberately no matching enable method: the default is already true, and a copy from `DEFAULT` starts there.

The remaining places all support the same feature:
- a new `java.util.ArrayList` import, needed by `withExclusionStrategy`;
- a paragraph in the class javadoc saying configuration goes through copying methods that leave the receiver, including `DEFAULT`, unchanged;
- the comment updates already mentioned.

`createAdapter`, `excludeClass`, `excludeClassChecks`, `isAnonymousOrLocal`, `isInnerClass` and `isValidVersion` keep their logic untouched. Every existing caller, including the reflective factory's direct field reads, gets exactly what it gets today.

A test should pin down several things:
- `DEFAULT` is unchanged after each method.
- `withVersion(1.0)` excludes `@Since(2.0)` and `@Until(1.0)` classes but keeps `@Since(1.0)`.
- `withVersion` throws for NaN and for -1.0.
- `withModifiers()` yields a mask of 0.
- A matcher added for serialization only makes `excludeClassChecks(c, true)` true and `excludeClassChecks(c, false)` false.
- Adding a matcher to a derived excluder leaves its parent's list size unchanged.
- The resulting lists reject further `add` calls.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +18,10 @@
  *
  * <p>This class is a type adapter factory; types that are excluded will be adapted to null. It may
  * delegate to another type adapter if only one direction is excluded.
+ *
+ * <p>Use the {@code with} methods and {@link #disableInnerClassSerialization()} to configure an
+ * excluder. Each returns a configured copy and leaves the receiver, including {@link #DEFAULT},
+ * unchanged.
  */
 public final class Excluder implements AdapterFactory, Cloneable {
   private static final double IGNORE_VERSIONS = -1.0d;
@@ -25,15 +30,83 @@
   public double version = IGNORE_VERSIONS;
   public int modifiers = Modifier.TRANSIENT | Modifier.STATIC;
   public boolean serializeInnerClasses = true;
+  /** Matchers that exclude a class when serializing; consulted by excludeClassChecks(clazz, true). */
   public List<TypeMatcher> exclusionStrategies = Collections.emptyList();
+  /** Matchers that exclude a class when deserializing; consulted by excludeClassChecks(clazz, false). */
   public List<TypeMatcher> serializationStrategies = Collections.emptyList();
 
   /**
-   * super.clone is shallow, so a clone shares its strategy lists with the original.
+   * super.clone is shallow, so a clone shares its strategy lists with the original. The
+   * configuring methods never add to a list in place; they give the copy a new list instead.
    */
   @Override public Object clone() throws CloneNotSupportedException {
     try {
       return (Excluder) super.clone();
+    } catch (CloneNotSupportedException e) {
+      // Unreachable as long as the class implements Cloneable.
+      throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * Returns a copy of this excluder that omits classes and fields whose {@link Since} is above
+   * {@code ignoreVersionsAfter} or whose {@link Until} is at or below it. This excluder is left
+   * unchanged.
+   */
+  public Excluder withVersion(double ignoreVersionsAfter) {
+    if (Double.isNaN(ignoreVersionsAfter) || ignoreVersionsAfter < 0.0d) {
+      throw new IllegalArgumentException("Invalid version: " + ignoreVersionsAfter);
+    }
+    Excluder result = copy();
+    result.version = ignoreVersionsAfter;
+    return result;
+  }
+
+  /**
+   * Returns a copy of this excluder that skips fields carrying any of the given {@link Modifier}
+   * flags, in place of the current set. With no flags, no field is skipped for its modifiers.
+   */
+  public Excluder withModifiers(int... modifiers) {
+    Excluder result = copy();
+    result.modifiers = 0;
+    for (int modifier : modifiers) {
+      result.modifiers |= modifier;
+    }
+    return result;
+  }
+
+  /**
+   * Returns a copy of this excluder that omits non-static member classes.
+   */
+  public Excluder disableInnerClassSerialization() {
+    Excluder result = copy();
+    result.serializeInnerClasses = false;
+    return result;
+  }
+
+  /**
+   * Returns a copy of this excluder that also consults {@code strategy} when serializing, when
+   * deserializing, or both. The strategy lists of this excluder are not modified.
+   */
+  public Excluder withExclusionStrategy(TypeMatcher strategy,
+      boolean serialization, boolean deserialization) {
+    Excluder result = copy();
+    if (serialization) {
+      List<TypeMatcher> list = new ArrayList<TypeMatcher>(exclusionStrategies);
+      list.add(strategy);
+      result.exclusionStrategies = Collections.unmodifiableList(list);
+    }
+    if (deserialization) {
+      List<TypeMatcher> list = new ArrayList<TypeMatcher>(serializationStrategies);
+      list.add(strategy);
+      result.serializationStrategies = Collections.unmodifiableList(list);
+    }
+    return result;
+  }
+
+  private Excluder copy() {
+    try {
+      return (Excluder) clone();
     } catch (CloneNotSupportedException e) {
       // Unreachable as long as the class implements Cloneable.
       throw new AssertionError(e);
@@ -118,6 +191,8 @@
    */
   public final boolean excludeClassChecks(Class<?> clazz, boolean serialize) {
     // serialize=true consults exclusionStrategies, and false consults serializationStrategies.
+    // withExclusionStrategy fills the first list for serialization and the second for
+    // deserialization.
     for (TypeMatcher exclusionStrategy : serialize
         ? exclusionStrategies :
         serializationStrategies) {
@@ -141,7 +216,8 @@
   }
 
   /**
-   * Checks that the current version is not below {@link Since} and below {@link Until}, where present.
+   * Checks that the current version, set through {@link #withVersion(double)}, is not below
+   * {@link Since} and below {@link Until}, where present.
    */
   public final boolean isValidVersion(Since since, Until until) {
     // Since is inclusive and Until is exclusive. With version 1.1, @Since(1.1) passes and
